The cast screens offer shortcuts to the video apps found on the device, but any matching package counts, even if the user has disabled it or it has no launcher entry. On phones where preinstalled apps like a video store or browser are switched off, those apps still show up as tiles. They cannot be opened. They can also make the "installed apps" entry points appear when nothing usable is there. Only video apps the user can actually start should be listed, and when none qualify the list should be empty.

Today `getInstalledVideoApps` asks the `PackageManager` for every installed package. It walks `KNOWN_VIDEO_PACKAGES` in array order and, for the first package whose name matches, builds an `InstallBean` with icon, label and package name, then breaks. Whether the package is usable plays no part. The only test is `TextUtils.equals` on the name. A package the user has disabled in system settings is still returned by `getInstalledPackages(0)`, so it lands in the list. An app that installs no launchable activity does too. Tapping such a tile can only fail.

Callers probably rely on the list meaning "apps we can hand the user to". The main screen and the mirror-connected screen both gate an entry point on `size() > 0`. The installed-apps fragment shows the list directly. So the right place to decide usability is here, once, rather than in each caller.

I want a package to qualify only if two things hold. Its `applicationInfo` must be present and `enabled`. And `getLaunchIntentForPackage` must return something non-null for it. The enabled flag alone is not enough. A package that is enabled but has no launcher or info activity still gives the user nothing to open. The launch-intent check alone would probably cover disabled apps as well, but testing `enabled` first is cheap and states the intent plainly. It also avoids a package manager query for the common disabled case. I put both checks in a small private helper, `isLaunchable`, so the loop stays readable. The helper also makes the null check on `applicationInfo` explicit, which in turn protects the `loadIcon` and `loadLabel` calls that follow.

I could instead filter in the callers, or add a flag letting them choose. But no caller has a use for an app it cannot start. A flag would also collide with the single static cache, which is filled by whichever call comes first. Changing the meaning of the one method keeps every call site compiling and working unchanged.

The break has to stay where it is, even for a rejected package. A matching name means that known package has been found. There is nothing more to look for in the inner loop, so when the helper says no I break straight away without adding a bean. That keeps the rule that each known package appears at most once, and it keeps the result in array order.

Take a device with YouTube installed but disabled and VLC installed normally. Under the present lines the list holds two entries, YouTube then VLC, because `com.google.android.youtube` comes before `org.videolan.vlc` in the array. Under the new lines it holds only VLC. Now take a device whose only known package is a disabled Chrome. Today the list has one entry, so the `size() > 0` checks pass and the user is sent to a screen with one dead tile. With the change the list is empty and those entry points stay hidden. That visible difference is exactly what is being asked for.

One edge case is a TV device. There, apps may expose only a leanback launcher, and `getLaunchIntentForPackage` probably returns null for them, so they would be dropped. This app appears to target phones, so I accept that for now. Another is that the result is cached for the process lifetime. An app enabled or disabled after the first call will not be reflected until restart. That is the same limitation as for installs and removals, so I extend the comment on `cachedApps` to say so rather than change the caching. The method's Javadoc also has to be updated: it currently says the list is empty only when no known package is installed or the package list is null, which becomes false.

A test should mock the `PackageManager` with three known packages: one enabled with a launch intent, one with `enabled` false, and one enabled but whose launch intent is null. It should assert that only the first comes back, in array order. A second case should confirm that a disabled first match does not cause a later duplicate entry for the same package name to be picked up. It should also confirm that an all-disabled device yields an empty list.

@@ -13,8 +13,8 @@
 public class InstalledAppScanner {
 
     /**
-     * Filled on the first call and kept for the life of the process. Apps installed or removed
-     * afterwards are not reflected.
+     * Filled on the first call and kept for the life of the process. Apps installed, removed,
+     * enabled or disabled afterwards are not reflected.
      */
     private static List<InstallBean> cachedApps = null;
 
@@ -47,8 +47,9 @@
     };
 
     /**
-     * Returns the shared cached list. It is empty when no known package is installed or when the
-     * package list is null.
+     * Returns the shared cached list. Only known packages the user can actually open are included:
+     * a package that is disabled or has no launcher entry is left out even when it is installed.
+     * The list is empty when no known package qualifies or when the package list is null.
      */
     public static List<InstallBean> getInstalledVideoApps(Context context) {
         if (cachedApps != null) {
@@ -64,9 +65,13 @@
                 for (int j = 0; j < packageInfo.size(); j++) {
                     String packageName = packageInfo.get(j).packageName;
                     if (TextUtils.equals(packageName, KNOWN_VIDEO_PACKAGES[index])) {
+                        PackageInfo packageInfoItem = packageInfo.get(j);
+                        // The known package is found; skip it if the user could not open it.
+                        if (!isLaunchable(pckManager, packageInfoItem)) {
+                            break;
+                        }
+
                         InstallBean appBean = new InstallBean();
-
-                        PackageInfo packageInfoItem = packageInfo.get(j);
                         appBean.setDrawable(packageInfoItem.applicationInfo.loadIcon(pckManager));
                         String appName = packageInfoItem.applicationInfo.loadLabel(pckManager).toString();
                         appBean.setName(appName);
@@ -80,4 +85,14 @@
         }
         return cachedApps;
     }
+
+    /**
+     * True when the package is enabled and has an entry that can be started from the launcher.
+     */
+    private static boolean isLaunchable(PackageManager pckManager, PackageInfo info) {
+        if (info.applicationInfo == null || !info.applicationInfo.enabled) {
+            return false;
+        }
+        return pckManager.getLaunchIntentForPackage(info.packageName) != null;
+    }
 }
